While the update package downloads, the progress bar is refreshed on every progress report, even when the value is the same as the last one. On a large package that means many redundant bar updates. The bar should only be refreshed when the value changes.

The download callback's onDownloading hands whatever value it receives straight to pb.setProgress, with no memory of what it passed last time. A download callback of this kind probably reports once per chunk written to disk, and the value is probably a percentage. So across a package of several megabytes most reports repeat the previous value, and each one still goes through the bar's setter on the thread that drives the UI. The result is wasted work during the part of the update the user is watching.

The cheapest fix is to remember the last value passed to the bar and return early when a report matches it. I keep that state as a field of the anonymous DownLoadFileCallBack rather than of the fragment. Every call to toDownLoad builds a fresh callback, so each download starts clean without an explicit reset. A page restored after recreation also starts with its own callback. Throttling by time or by a minimum step would also cut calls, but it could hide the final value or delay small visible changes. Skipping exact repeats never changes what the bar ends up showing.

The field starts at -1, below any real progress, so the first report always reaches the bar. This includes a first report of 0. Values that go down, or that jump, still differ from the last one and are applied in order. If the callback reports byte counts instead of percentages, nearly every value differs, and the check costs one comparison with no change in behaviour. onComplete and onDownloadFail do not touch the bar, so nothing else needs to change.

For example, with reports 41, 41, 41, 42 the present code calls setProgress four times. The new code calls it twice, with 41 and then 42. With reports 0, 1, 1, 2 the bar receives 0, 1, 2 in that order. A test should feed such a sequence into the callback and check that the bar gets each distinct value once, in order, and that the first value always lands.

@@ -94,6 +94,14 @@
             // file rather than finding an old one.
             FileUtility.deleteFile(savePath + "/" + filename);
             HttpHelper.downloadFile(url, new DownLoadFileCallBack(savePath, filename) {
+                /**
+                 * The last value handed to the bar. Progress may be reported for every chunk
+                 * written, far more often than the value changes, so repeats are dropped instead
+                 * of going through the bar's setter each time. It starts below any real value so
+                 * the first report always lands; each download gets a fresh callback.
+                 */
+                private int lastProgress = -1;
+
                 @Override
                 public void onComplete(File file) {
                     // A page left behind by a recreated screen has no context; its restored page
@@ -134,6 +142,11 @@
 
                 @Override
                 public void onDownloading(int progress) {
+                    // Same value as the last report: the bar already shows it.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     pb.setProgress(progress);
                 }
 
